The Mine tab tests check less than they claim. The profile test opens the fourth menu row without checking that it is the "更多" entry, so a shifted menu sends it to some other row and the failure never says so. The wallet test promises a fresh balance on every visit, but on the second visit it checks neither which screen opened nor whether the money panel is visible. Each menu step should confirm the entry it picks and the screen it reaches, and both wallet visits should be held to the same standard. Existing checks must all remain.

The Mine tab's menu is driven by row number. The tests call performItemClick with 0 for the contacts, 3 for the server's parent item and 2 for the wallet, then look at whatever host.settle() returns. For rows 0 and 2 an assertion on the title comes first, so the number is tied to a meaning. For row 3 the only tie is a comment saying that the position is the "更多" parent. That comment is an assumption the test never verifies, and it is the one row here that comes from the server.

Suppose the menu gains one entry ahead of "更多", which moves the parent to position 4. Under the present lines the click on 3 goes to the newcomer. If that entry opens some other kind of screen, assertTrue(more instanceof SystemMenuListActivity) fails with no message, which looks as if the parent item is broken. If the newcomer is itself a parent, the instanceof check can pass, and the trouble surfaces only at the child count or the child titles. With the title checked first, the same menu fails before the click on 3, with "更多" as the expected title and the newcomer's title as the actual one.

The wallet test has a different gap. Its comment says the second visit shows the new balance, yet after the second click the test only reads the text of moenyTv on the current top screen. The first visit also requires a SystemMenuGridActivity and a visible ll_money, and the second requires neither. If the second visit put "¥ 200.00" into moenyTv but left ll_money hidden, the user would see no balance and the test would still pass. That is a false pass on the very behaviour the test exists to protect.

There is also the question of whether the second visit is a visit at all. Nothing says that the screen read at the end differs from the one read first. I expect the finished wallet to be gone after host.settle(), but the test should state that rather than lean on it. Comparing the two activities with assertNotSame does so cheaply, and it makes the claim about a fresh call concrete: the value is read from a newly opened screen, not from the old one being updated.

I considered finding the row by searching the adapter for its title and clicking wherever it turns up. That would survive a shifted menu, but it would also lose something, because the tests currently insist that "通讯录" sits at 0 and "钱包" at 2. Order is part of what a user sees on this tab, and loosening it is not the aim. So I keep the positions and require the title at each one, which turns the comment about position 3 into a real check.

The title check, click, settle and screen check are the same for every entry, so they belong in one private helper, openMineItem, that takes the list, the position, the title and the expected activity class. Writing the missing assertions inline would work too, but the gaps arose precisely because each call site repeats the sequence by hand and some leave a part out. The helper returns the opened activity, so the call sites continue as before. Its screen assertion carries a message with the title and what was reached, which the bare instanceof checks lack.

The title comparison itself goes into assertTitle, since the two child entries under "更多" need the same cast and comparison. It tests the position against the adapter's count first. With a menu of only three rows, asking for position 3 then fails with "no 更多 at 3 among 3" instead of whatever the adapter does with an index past its end. The separate assertion that the parent has exactly two children stays, because the title checks alone would accept a third.

For the wallet, assertBalance takes the amount and the screen and checks both the text and the visibility of ll_money. For "128.50" it expects "¥ 128.50", exactly as the first visit does now, and for "200.00" it expects "¥ 200.00". The second visit thereby gains the visibility check, and because it goes through openMineItem it also gains the title and screen type checks.

One ordering detail needs care. The second visit currently reuses the ListView obtained before the first one, while the profile test asks host.mineMenu() again after closing a screen. I follow the profile test, but I fetch the list before setting the commission to "200.00". Returning to the tab might trigger requests of its own, and if the new balance were already in place, one of those could pick it up. Fetching first means only opening the wallet can bring in the new value, so the freshness check keeps its strength.

Nothing about the app's expected behaviour changes; the tests only ask for what their comments already say. What still has to be confirmed by running them is that the second wallet screen has its money panel visible. It probably does, since it is the same activity class opened from the same entry as the first. If it does not, that is a real defect and the test is right to fail.

@@ -1,6 +1,7 @@
 package com.privovel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +61,46 @@
 		return host.settle();
 	}
 
+	/** The list holds the menu entry of this title at this position. */
+	private static void assertTitle(String title, ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no " + title + " at " + position + " among " + count, position < count);
+		assertEquals(title, ((SystemMenu) list.getAdapter().getItem(position)).getTitle());
+	}
+
+	/** Picks the Mine tab's entry at this position, which has to carry this title and open this screen. */
+	private Activity openMineItem(ListView menu, int position, String title,
+			Class<? extends Activity> screen) throws Exception {
+		assertTitle(title, menu, position);
+		menu.performItemClick(null, position, position);
+		Activity opened = host.settle();
+		assertTrue(title + " led to " + opened, screen.isInstance(opened));
+		return opened;
+	}
+
+	/** The wallet shows this balance, and its money panel is in view. */
+	private static void assertBalance(String balance, Activity wallet) {
+		assertEquals("¥ " + balance, ((TextView) wallet.findViewById(R.id.moenyTv)).getText().toString());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_money).getVisibility());
+	}
+
 	@Test
 	public void profileToolMenuAndAddPopup() throws Exception {
 		logIn();
 		ListView menu = host.mineMenu();
 		// With no nickname set, the header shows the mobile number.
 		assertEquals("13800000031", ((TextView) host.top().findViewById(R.id.tvName)).getText().toString());
-		assertEquals("通讯录", ((SystemMenu) menu.getAdapter().getItem(0)).getTitle());
-		menu.performItemClick(null, 0, 0);
-		Activity contacts = host.settle();
-		assertTrue(contacts instanceof FriendListActivity);
+		Activity contacts = openMineItem(menu, 0, "通讯录", FriendListActivity.class);
 		contacts.finish();
 		// A parent item lists its children.
 		menu = host.mineMenu();
 		// Position 3 is the "更多" parent from logIn(), which opens a list of its two children in
 		// the order they were added.
-		menu.performItemClick(null, 3, 3);
-		Activity more = host.settle();
-		assertTrue(more instanceof SystemMenuListActivity);
+		Activity more = openMineItem(menu, 3, "更多", SystemMenuListActivity.class);
 		ListView children = (ListView) more.findViewById(R.id.listView);
 		assertEquals(2, children.getAdapter().getCount());
-		assertEquals("分享应用", ((SystemMenu) children.getAdapter().getItem(0)).getTitle());
-		assertEquals("退出", ((SystemMenu) children.getAdapter().getItem(1)).getTitle());
+		assertTitle("分享应用", children, 0);
+		assertTitle("退出", children, 1);
 		more.finish();
 		assertTrue(addPopup("扫一扫") instanceof CaptureActivity);
 	}
@@ -94,20 +113,19 @@
 		// made when the wallet opens.
 		HttpBackend.setCommission("13800000031", "128.50");
 		ListView menu = host.mineMenu();
-		assertEquals("钱包", ((SystemMenu) menu.getAdapter().getItem(2)).getTitle());
-		menu.performItemClick(null, 2, 2);
-		Activity wallet = host.settle();
-		assertTrue(wallet instanceof SystemMenuGridActivity);
-		assertEquals("¥ 128.50", ((TextView) wallet.findViewById(R.id.moenyTv)).getText().toString());
-		assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_money).getVisibility());
+		Activity wallet = openMineItem(menu, 2, "钱包", SystemMenuGridActivity.class);
+		assertBalance("128.50", wallet);
 		wallet.finish();
 		host.settle();
+		// The menu is taken again before the balance changes, so that only opening the wallet can
+		// bring in the new one.
+		menu = host.mineMenu();
 		// A new balance after the first visit; the second visit shows it, so the value is not kept
 		// from the earlier call.
 		HttpBackend.setCommission("13800000031", "200.00");
-		menu.performItemClick(null, 2, 2);
-		wallet = host.settle();
-		assertEquals("¥ 200.00", ((TextView) wallet.findViewById(R.id.moenyTv)).getText().toString());
+		Activity second = openMineItem(menu, 2, "钱包", SystemMenuGridActivity.class);
+		assertNotSame("the second visit reuses the first screen", wallet, second);
+		assertBalance("200.00", second);
 	}
 
 	@Test
